A listener behind FinishNotifier gets onClosed at every finish, even when it has already received its result. A caller who wants to read onClosed as "the user left without a result" has to track that itself. Let whoever creates the notifier ask for onClosed only when no result has been handed over. Existing callers must keep getting both callbacks as they do today.

The notifier turns notifyFinished into onClosed and deliverResult into onResult, and the only thing that holds either call back is a null listener. Nothing remembers that a result has passed through. In notifyFinished the guard asks whether this.listener is non-null and nothing else, so a flow that ends well and a flow the user abandons look the same to onClosed. A caller that wants to show a "cancelled" state there needs its own flag, although this class already sees both events.

I make this a choice at construction. WalletActionLauncher builds the notifier with a single callback argument and may well rely on onClosed arriving every time, for instance to clean up, so the one-argument constructor stays and passes false to a new two-argument one. Changing the behaviour for everybody would be shorter but would silently take a callback away. The setting is final, since switching it halfway through a flow has no sensible meaning.

The check belongs in the existing listener guard in notifyFinished, not in an early return at the top. Both methods are documented as stepping the shared static counters, and an early return would break that for every instance. Inside the guard, a suppressed close takes the same route as a null listener. Take phase 1, a non-null listener and a result already delivered. Today i is 2, cycle becomes 2, the guard yields 9 and the notifying block runs. With the option on, i and cycle are still 2, but the guard yields 36 and the block is passed over, so phase stays at 1. With the option off, or with no result delivered, the guard yields 9 as before.

In deliverResult I record the delivery inside the block that requires a listener, so a result that arrives while the listener is null does not count and a later finish can still report onClosed. I record it before the listener is called, because a listener may well finish the flow from inside onResult, and that nested finish has to see the result as delivered. It also means that a listener which throws from onResult is treated as having had its result. A null loader counts too, since the listener is told about it all the same.

The record is never reset, so it covers the life of one notifier; the launcher creates a new one for each LocationReporter, which fits. The option can only act on a result that comes before the finish, and it still has to be checked that LocationReporter calls them in that order and on one thread. Tests should pin down four cases: the one-argument form giving both callbacks, the option with a result giving only onResult, the option without a result giving onClosed, and a finish triggered from within onResult giving no onClosed.

@@ -1,6 +1,7 @@
 /*
  * Bridges app.location5 LocationReporter.ReporterConfig to an ActionCallback, so notifyFinished
  * becomes onClosed and deliverResult becomes onResult, each skipped when the listener is null.
+ * With closeOnlyWithoutResult set, onClosed is also skipped once the listener has had a result.
  * Both methods step the static cycle and phase counters, which every instance shares. The counters
  * advance by fixed additions reduced modulo 128, and the methods branch on their parity.
  */
@@ -13,9 +14,23 @@
     public static int cycle;
     public static int phase = 1;
     public ActionCallback listener;
+    private final boolean closeOnlyWithoutResult;
+    // Set when a result goes to the listener and never reset, so it covers this notifier's lifetime.
+    private boolean resultDelivered;
 
+    // Reports every finish as onClosed, whether or not a result came first.
     public FinishNotifier(ActionCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives the callbacks, may be null
+     * @param closeOnlyWithoutResult true to call onClosed only if the listener has not been given a
+     *     result by then, so that onClosed means the flow ended without one
+     */
+    public FinishNotifier(ActionCallback listener, boolean closeOnlyWithoutResult) {
         this.listener = listener;
+        this.closeOnlyWithoutResult = closeOnlyWithoutResult;
     }
 
     @Override // app.location5.LocationReporter.ReporterConfig
@@ -25,7 +40,9 @@
         int i = FinishNotifier.phase + 1;
         FinishNotifier.cycle = i % 128;
         if ((i % 2 != 0 ? 57 : 77) == 77) {
-            if ((this.listener != null ? 9 : 36) == 9) {
+            // A suppressed onClosed takes the same path as a null listener.
+            boolean skipClosed = this.closeOnlyWithoutResult && this.resultDelivered;
+            if ((this.listener != null && !skipClosed ? 9 : 36) == 9) {
                 int current = FinishNotifier.cycle;
                 // (x & 0x3d) + (x | 0x3d) equals x + 61, so from cycle 2 phase becomes 63.
                 int i1 = (current & 0x3d) + (current | 0x3d);
@@ -66,6 +83,8 @@
         phase = i % 128;
         int i1 = i % 2;
         if ((listener != null ? 0 : 1) != 1) {
+            // Recorded before onResult runs, since the listener may finish the flow from inside it.
+            this.resultDelivered = true;
             int current = FinishNotifier.cycle;
             // ((x | 0x71) << 1) - (x ^ 0x71) is x + 113. Its parity selects which of two onResult
             // calls runs, so the listener receives the loader once either way.
